When a referral code is accepted but adding its discount to the cart fails, the dialog shows only the error text and a Continue action. The user loses the code at that point, and the gift's terms, which might explain the refusal, are not shown either. The dialog already offers both on the screen for an allowed gift without an order. On the failed insertion screen, let the user copy the code, which also closes the dialog, and let them read the gift's terms when there are any. Continue and all other screens should stay as they are.

The screen I care about is the branch taken when insertDiscountToCart is State.Failure. Today it calls context.referralCodeClear(), draws a title and message taken from the failure value, and ends with one right-aligned Continue button. That button closes the dialog through finishReferralDialog and passes the code. Nothing on the screen lets the user keep the code they arrived with.

That is a poor moment to drop the code. The header comment says the discount insertion follows the gift info fetch, so a user who reaches this failure very probably has a code that was already accepted as a gift. The insertion may have failed for a passing reason or because of something in the current order. In both cases the code is probably still worth something later, while referralCodeClear, judging by its name, makes the app forget it.

The same dialog already knows how to hand a code back. When order is null and giftInfo.value.allowed is true, it shows the popup text and a button labelled from R.string.referral_dialog_copy_code with the code as its argument. That button writes the code to the clipboard and closes the dialog. Below it, if the terms are not blank, comes a collapsible terms section. The failure screen needs those same two pieces, so no new text resource is required, which matters because I want to stay within this one file.

I considered a retry button for the failed insertion instead. It would need a label that I have no evidence of among the strings used here, and it would have to reset the insertion state and the guard the header comment calls insertDiscountDone in the right order. It would also do nothing for a user whose order simply does not meet the conditions. Copying the code helps in every failure case and adds no new message traffic beyond what closing the dialog already sends.

Copying the clipboard code into the failure branch would be quick, but then two buttons with the same label could drift apart. I move the button into a private composable, copyCodeButton, which takes the activity and the code and reads the context from LocalContext.current. The no-order popup calls it in place of its inline version. The clip label "referral code", the clipboard call and the closing call with the code all carry over, so that popup behaves as it does now.

The terms get the same treatment in a private composable, termsSection. It draws the Divider, the termsButton and, when expanded, the Text with its present padding, colour, size and alignment. I pass termsVisible in as a MutableState rather than creating the state inside the section. That keeps the expanded state owned by the caller, so a section that leaves the screen and comes back does not collapse merely because I extracted it. The parameter type is the reason for the one new import.

The blank check stays at the call sites. The existing code tests giftInfo.value.terms with the isNotBlank helper before it uses the text, and the call in the popup branch keeps that condition exactly. In the failure branch I also have to establish that giftInfo is State.Content first, because the enclosing condition only speaks about the insertion state. If giftInfo is null, loading or failed there, the screen simply has no terms, and the copy button is unaffected because it depends only on the starter's code.

For placement, I put the copy button between two dividers under the error message, then the unchanged Continue button, then the terms. Continue therefore keeps its right-aligned look and its behaviour. The terms come last, as they do on the other popup screens, because expanding a long text should not push the actions around. The card grows taller with expanded terms, which the existing popup already accepts.

Take a ReferralCode starter with code "ABC123", an open order, an allowed gift with terms "Valid from 20 EUR", and a failed insertion. At present the card shows the failure title, its message and Continue, and nothing else. With the new lines it shows the same title and message, then the copy button carrying ABC123, Continue, and the terms button. If termsVisible.value is true, "Valid from 20 EUR" follows. Tapping the copy button puts ABC123 on the clipboard and closes the dialog.

With the same input but terms "", the failure screen gains only the copy button and the two dividers around it, since the isNotBlank condition is false and not even the divider for the terms is drawn. If that gift is allowed and there is no order, the old and new lines produce the same card: the popup title and body and the copy button, with no terms section.

Closing after a copy passes no solution, only the code, just as Continue does. According to the header comment, finishReferralDialog sets a result only optionally and resets the referral parts of the store. The launching screen therefore probably cannot tell a copy from a Continue, which I think is right, because neither one is a choice it must act on. The header comment should mention the new offer, and the comment about where terms appear has to include the failed insertion screen, because it currently limits them to the popup screens.

A Compose test should put cartUpdatingForReferral into a failure with content gift info and check that the copy button, Continue and the terms button are present, then tap copy and compare the clipboard text with the starter's code. A second case with blank terms, and a third with gift info that is not content, should pin that only the terms disappear. The popup for an allowed gift without an order deserves a check as well, because its copy button and terms now come from the shared composables.

@@ -3,7 +3,8 @@
  * caller. startReferralDialog serializes a starter into the launch intent, referral sets the
  * Compose content, and referralContent reads the starter back and picks a screen from session,
  * order and shared store state. On the code path it sends a message to fetch gift info, then sends
- * at most one discount insertion per composition lifetime, guarded by insertDiscountDone. Every
+ * at most one discount insertion per composition lifetime, guarded by insertDiscountDone. If that
+ * insertion fails, the dialog still offers the code for copying and the terms of the gift. Every
  * exit goes through finishReferralDialog, which optionally sets a result, resets the referral
  * parts of the store and finishes the activity.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -197,7 +199,17 @@
                             insertDiscountToCart is State.Failure -> {
                                 context.referralCodeClear()
                                 dialogTitleMessage(insertDiscountToCart.value.getTitle() ?: "", insertDiscountToCart.value.getMessage(context))
+                                // The code may still be usable later, so the user can take it along
+                                // even though it was not applied to this order.
+                                Divider()
+                                copyCodeButton(layout.activity, (starter as ReferralProgramStarter.ReferralCode).code)
+                                Divider()
                                 dialogButtonRight(stringResource(R.string.referral_dialog_continue), { finishReferralDialog(layout.activity, code = (starter as ReferralProgramStarter.ReferralCode).code) })
+
+                                // The terms may explain why the discount was refused.
+                                if (giftInfo is State.Content && giftInfo.value.terms.isNotBlank()) {
+                                    termsSection(giftInfo.value.terms, termsVisible)
+                                }
                             }
 
                             giftInfo is State.Content -> {
@@ -220,33 +232,13 @@
                                         dialogButtonRight(stringResource(R.string.referral_dialog_continue), { finishReferralDialog(layout.activity, code = (starter as ReferralProgramStarter.ReferralCode).code) })
                                     } else if (order == null && giftInfo.value.allowed) {
                                         dialogTitleMessage(giftInfo.value.popup.title, giftInfo.value.popup.body ?: "")
-                                        dialogButton(stringResource(R.string.referral_dialog_copy_code, (starter as ReferralProgramStarter.ReferralCode).code), {
-                                            val referralCode = (starter as ReferralProgramStarter.ReferralCode).code
-                                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                            clipboard.setPrimaryClip(ClipData.newPlainText("referral code", referralCode))
-                                            finishReferralDialog(layout.activity, code = referralCode)
-                                        })
+                                        copyCodeButton(layout.activity, (starter as ReferralProgramStarter.ReferralCode).code)
                                     }
 
-                                    // Terms are shown only on the popup screens, never while the
-                                    // insertion is in flight.
+                                    // Terms are shown on the popup screens and after a failed
+                                    // insertion, never while the insertion is in flight.
                                     if (giftInfo.value.terms.isNotBlank()) {
-                                        Divider()
-                                        val collapseTitleText = stringResource(R.string.referral_terms)
-                                        termsButton(
-                                            text = collapseTitleText,
-                                            isFromDialog = true,
-                                            isShowed = termsVisible.value,
-                                            onClick = remember(termsVisible) { { termsVisible.value = !termsVisible.value } })
-
-                                        if (termsVisible.value)
-                                            Text(
-                                                text = giftInfo.value.terms,
-                                                modifier = Modifier.padding(horizontal = 24.dp).padding(bottom = 24.dp),
-                                                color = colorResource(R.color.on_background_lighter),
-                                                fontSize = 14.sp,
-                                                textAlign = TextAlign.Center
-                                            )
+                                        termsSection(giftInfo.value.terms, termsVisible)
                                     }
                                 }
                             }
@@ -282,6 +274,21 @@
             }
         }
     }
+}
+
+/**
+ * Puts the code on the clipboard and closes the dialog. No solution is passed, so the caller gets
+ * the same result as after Continue.
+ */
+@Composable
+private fun copyCodeButton(activity: Activity, code: String) {
+    val context = LocalContext.current
+
+    dialogButton(stringResource(R.string.referral_dialog_copy_code, code), {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral code", code))
+        finishReferralDialog(activity, code = code)
+    })
 }
 
 /**
@@ -366,6 +373,29 @@
             Text(text.uppercase(Locale.getDefault()), color = colorResource(R.color.secondary), fontSize = 14.sp, maxLines = 1)
         }
     }
+}
+
+/**
+ * Collapsible terms of the gift under a divider. The expanded state belongs to the caller, so it
+ * is kept when the section leaves the screen and returns.
+ */
+@Composable
+private fun termsSection(terms: String, visible: MutableState<Boolean>) {
+    Divider()
+    termsButton(
+        text = stringResource(R.string.referral_terms),
+        isFromDialog = true,
+        isShowed = visible.value,
+        onClick = remember(visible) { { visible.value = !visible.value } })
+
+    if (visible.value)
+        Text(
+            text = terms,
+            modifier = Modifier.padding(horizontal = 24.dp).padding(bottom = 24.dp),
+            color = colorResource(R.color.on_background_lighter),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
 }
 
 /**
